A Notification whose start, end or notification time is exactly one millisecond before the epoch comes back with that date set to null after it passes through a Parcel. This happens because -1 is used as the marker for a missing date. Any instant can be expressed as a Date, and null already has its own meaning, so the round trip should keep the two apart. After parceling, every date should be exactly what it was before, and a missing date should stay missing. The other fields and their order should stay as they are.

Today writeToParcel stores each of the three dates as one long. It is the epoch milliseconds when the Date is set, and -1 when it is null. The Parcel constructor reads each long back and maps -1 to null, and any other value to new Date(value). The comment above the write calls out the gap itself: a Date whose getTime() is -1 cannot be told apart from a missing one. It reads back as null.

The cause is that one value carries two meanings. A Date may hold any long, negative ones included, so no long can act as "absent" without taking one real instant away. The id and status fields avoid this because writeValue adds its own type tag, and null gets its own tag. The strings are safe because writeString handles null. The three dates are the only fields in the layout that can come back different from how they went in.

Whether this matters in practice depends on what the server sends. One millisecond before 1970 is an unlikely time for a bus notification. But the class is a general holder, and Jackson will turn any timestamp it receives into a Date. NotificationDetailFragment takes getNotificationTime() from a rebuilt object and formats it. The adapter passes getNotificationTime() to Helper.dateConverter. If a value silently turns into null there, the failure shows up far from the cause, possibly as a NullPointerException inside a formatter. A round trip that is exact for every value is the property worth having, and it costs almost nothing.

I want a separate presence marker in front of each date. When the date is null, only the marker is written. When it is set, the marker is followed by the epoch milliseconds. Reading mirrors this: take the marker, and only when it says "present" read the long and wrap it in a Date. Null and -1 then travel different paths, and every long value is representable.

The code suggests a few other ways. One is to move the sentinel to Long.MIN_VALUE. That only moves the collision to a different instant and keeps the same kind of bug. Another is dest.writeValue(this.startTime), which treats Date as Serializable. It works, but it runs Java serialization for every date, writes a class name into the parcel and needs a class loader on read. That is a lot heavier than a byte and a long. A third is writeSerializable, which has the same cost. The marker byte keeps the layout compact and matches how shown is already stored: a single byte, with any non-zero value read as true.

The marker logic has to happen three times on each side. I put it in a pair of private static helpers, writeDate and readDate. Then the order stays obvious at the call sites in writeToParcel and the Parcel constructor, and the two cannot drift apart for one date while staying in step for another. The marker values get named constants, so the write and read sides clearly use the same bytes. Nothing outside the class sees the helpers or the constants. The public getters, setters, CREATOR and constructors keep their signatures.

readDate treats any non-zero marker as present, the same rule the constructor already applies to shown. A parcel produced by writeDate only ever holds 0 or 1 there, so being lenient has no practical effect. It also keeps both boolean-like bytes in this class read the same way.

Take the example startTime = new Date(-1L), with endTime and notificationTime null. Under the present code the parcel holds the longs -1, -1, -1, and all three dates read back as null, so startTime is lost. Under the new code the parcel holds marker 1 and long -1, then marker 0, then marker 0. startTime reads back as a Date with getTime() equal to -1, and the other two read back as null.

A second example is an ordinary notification with notificationTime at 1700000000000 ms and the other two dates null. Today that is -1, -1, 1700000000000 in the parcel and reads back correctly. With the change it is marker 0, marker 0, and marker 1 followed by 1700000000000, which reads back the same way. So typical data behaves as before; only the exact bytes differ.

The parcel layout does change: the date section goes from three fixed longs to three markers, with a long after each present one. That is acceptable because Parcel is an in-memory and IPC transport and is not a storage format. writeToParcel and the Parcel constructor are the only writer and reader of this layout, and both change together. The overall field order stays id, three strings, three dates, two icons, status, then shown. The existing comment in writeToParcel describes exactly that order, so it stays true. The inline comments next to the dates need rewriting, because the -1 explanation no longer applies. The class header comment says the dates are written "as epoch milliseconds with -1 for null", and that has to say the new thing too.

Some edge cases should be checked. A Date at 0 ms is the epoch itself; it was never affected and stays present with value 0. Negative dates other than -1 already round-tripped, and they still do. A Date subclass would come back as a plain java.util.Date, just as it does today, because only getTime() is stored. Jackson normally produces plain Dates here anyway. The local shown flag and the tagged id and status are untouched, so a parcel with shown set to true still comes back with true.

A wrong read length is the main risk in a variable-length layout. If readDate consumed a long when writeDate had not written one, every field after it would be misaligned. The symptom would be garbage icons or a failing cast on status rather than a wrong date. The helpers rule that out by construction: each branch of writeDate has a matching branch in readDate that reads exactly what was written.

A test should write a Notification to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then compare every field. The dates to cover are null, -1, 0, a negative value such as -86400000, and a normal positive time, in several mixes across the three date fields. The test should also check that largeIcon, smallIcon, status and shown after the dates come back correctly. That is what catches any misalignment in the variable-length section. One case should set status to null and id to null as well, to confirm the tagged values still behave after the new date encoding.

@@ -1,9 +1,10 @@
 /*
  * Holds one notification's text, icon references, time window and status from JSON, plus a local
- * shown flag that Jackson neither reads nor writes. It is parceled field by field: the three dates
- * as epoch milliseconds with -1 for null, id and status as tagged values so null survives, and
- * shown as a single byte. writeToParcel and the Parcel constructor must keep the same order, and
- * CREATOR is what the platform uses to rebuild the object.
+ * shown flag that Jackson neither reads nor writes. It is parceled field by field: each of the
+ * three dates as a presence byte followed, only when the date is set, by its epoch milliseconds,
+ * id and status as tagged values so null survives, and shown as a single byte. writeToParcel and
+ * the Parcel constructor must keep the same order, and CREATOR is what the platform uses to
+ * rebuild the object.
  */
 package com.minozo.busbankdriver.model;
 
@@ -16,6 +17,16 @@
 import java.util.Date;
 
 public class Notification implements Parcelable {
+    /**
+     * Parcel marker written in place of a date that is null. No time value follows it.
+     */
+    private static final byte DATE_ABSENT = 0;
+
+    /**
+     * Parcel marker written ahead of a date that is set. The epoch milliseconds follow it.
+     */
+    private static final byte DATE_PRESENT = 1;
+
     /**
      * Id of that notification
      */
@@ -195,11 +206,11 @@
         dest.writeString(this.title);
         dest.writeString(this.summary);
         dest.writeString(this.details);
-        // A null Date is written as -1 and restored as null, so any Date whose time is exactly -1
-        // ms would also read back as null.
-        dest.writeLong(this.startTime != null ? this.startTime.getTime() : -1);
-        dest.writeLong(this.endTime != null ? this.endTime.getTime() : -1);
-        dest.writeLong(this.notificationTime != null ? this.notificationTime.getTime() : -1);
+        // Every date goes through writeDate, which puts a presence marker ahead of the time so
+        // that null and every possible epoch value, including -1 ms, survive the round trip.
+        writeDate(dest, this.startTime);
+        writeDate(dest, this.endTime);
+        writeDate(dest, this.notificationTime);
         dest.writeString(this.largeIcon);
         dest.writeString(this.smallIcon);
         dest.writeValue(this.status);
@@ -215,14 +226,11 @@
         this.title = in.readString();
         this.summary = in.readString();
         this.details = in.readString();
-        // Each date is read as a long, and the -1 sentinel is mapped back to null, in the order
-        // start, end, notification time.
-        long tmpStartTime = in.readLong();
-        this.startTime = tmpStartTime == -1 ? null : new Date(tmpStartTime);
-        long tmpEndTime = in.readLong();
-        this.endTime = tmpEndTime == -1 ? null : new Date(tmpEndTime);
-        long tmpNotificationTime = in.readLong();
-        this.notificationTime = tmpNotificationTime == -1 ? null : new Date(tmpNotificationTime);
+        // Each date is read back through readDate in the order start, end, notification time,
+        // mirroring the writeDate calls in writeToParcel.
+        this.startTime = readDate(in);
+        this.endTime = readDate(in);
+        this.notificationTime = readDate(in);
         this.largeIcon = in.readString();
         this.smallIcon = in.readString();
         this.status = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -231,6 +239,32 @@
     }
 
     /**
+     * Writes a nullable date as a presence marker, followed by its epoch milliseconds only when
+     * the date is set. Unlike a sentinel time value, this keeps null apart from every real
+     * instant, so a date at -1 ms is no longer mistaken for a missing one.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(DATE_ABSENT);
+            return;
+        }
+        dest.writeByte(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. A zero marker means the date was null and nothing else
+     * follows; any non-zero marker, like the shown byte, is read as present, and the epoch
+     * milliseconds are read right after it.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Static CREATOR required by Parcelable; newArray only allocates an array of the given size.
      */
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
